The category and currency screen tests only check the toasts and the list each screen shows at the moment. Nothing confirms that what the list shows is what the database keeps, or that it is still there when the screen is opened again. Several rules are also untested. A renamed category should keep its accounts. A deleted category's name should be free to use again, without the old accounts coming back. The host should show a renamed currency's new name. Once the added currency is deleted, the two-currency limit should allow one more. These cases should be pinned down.

The tests drive each screen through its floating button, row menus and dialogs, then read the names back through `names(list)`, which only walks the adapter of the `ListView` on the open screen. That proves the adapter changed. It does not prove that anything was written. A screen that updated its adapter and never touched the database would pass every list assertion here. The one place the database is read directly is the account check after the category delete, plus the lookup of category numbers.

So I want two readings alongside `names`. The first is a helper that lists category names in database order, straight from `SQLdataHelper.getInstance().getCategoryListForCategory()`. It maps each `CategoryItem` through `getCatName`, the getter the file already uses. The existing comment says the database order matches the list (general, Customers, Staff, Shops), so after the adds this should equal `names(list)` exactly, including the general category at index 0. The second helper opens a fresh copy of a screen through the existing `open` helper and reads its `R.id.listv_catgry`. That id serves both the category and currency screens, since the currency test already reads its list by it. This shows what survives leaving the screen, which is what a user actually sees the next time.

I am not adding a database reader for currencies. The file never calls a currency query on `SQLdataHelper`, and I would only be guessing at its name. For currencies the reopened screen does that job instead, along with the host activity, whose subtitle the file already reads through `getSupportActionBar().getSubtitle()`.

In the main category test, three points get both readings: after the adds, after the rename, and after the delete. After the adds, `names(list)` is general, Clients, Staff, Shops. The new lines require `stored()` and the reopened screen to give the same four names. After the delete, the expected value is `List.of(general, "Customers")` in both readings. That way the general row's survival is checked in the database too, not only on screen.

Opening a second instance of the screen mid-test could be a concern for the later `getNextStartedActivity` check. `buildActivity` does not go through `startActivity`, though, so it probably queues no intent and the host intent check still sees only the row click. The row menus and dialogs are still driven on the original `screen` and `list`, so `Ui.act` and `Ui.yes` act where they did before.

The general-category rename test stops at the toast today. It says the rename is refused, but not that nothing changed. I add the list and `stored()` both equal to `List.of(general)` after the refusal. The general name comes from `R.string.deflt_actvty_name`, as in the main test.

Rename deserves its own case. If rename were done as delete plus insert, the row would get a new number, and the accounts that reference the old `cat_no` would be orphaned. The main test seeds its account into Staff after the rename, so it cannot catch that. The new test adds Clients and dismisses the instructions dialog, which the main test says is shown after the first add. It takes row 1's number from the database, seeds the account "Omar" there, and renames row 1 to Customers. It then requires three things: row 1 still has the same `getCatNo`, its name is now Customers, and `getAccountNo("Omar", clients)` is not 0. The main test treats 0 as "no such account", so a nonzero value means the account is still filed under that number. This needs `assertNotEquals` from `org.junit.Assert`, so the static import is extended. That is the same library the file already uses.

The opposite case is a deleted name. The duplicate check returns "اسم التصنيف أو العملة موجود مسبقاً" for a name that already exists. If it looked at a stale source, or if deletes were soft, the name would stay blocked forever. The new test adds Staff, dismisses the instructions, seeds Omar into Staff, and deletes row 1. It then expects the same add of "Staff" to return the success toast "تمت الإضافة بنجاح" that the main test pins for Clients. It also checks both readings: general then Staff. Finally it checks that `getAccountNo("Omar", …)` is 0 under both the old and the new category number. If SQLite reuses the number, both checks still hold, because the account row went with the deleted category. The point is that the new Staff starts empty.

One detail in that test: if the instructions dialog appears again on the second add, nothing is left waiting on it. The toast has already been captured, and no further dialog is answered afterwards.

For currencies, after USD is added and the limit toast is seen, the reopened currency screen must show `List.of(first, "USD")`. After the rename to Dollar, I also open the host with `"EXTRA_MESSAGE_CURRENCY_ID"` 2 and expect the subtitle "Dollar". The existing final check already treats id 2 as the added currency when it checks the fallback, so the added currency very probably has id 2. The host is built from scratch, so its subtitle must come from stored data and not from the screen's adapter. After the delete, the reopened currency screen must show only `first`.

The currency re-add has an ordering trap. SQLite without AUTOINCREMENT tends to hand out max id plus one. A currency added right after deleting id 2 would probably get id 2 again. That would turn the existing fallback check into a check on a live currency. So the re-add goes after that final subtitle assertion, not before it.

There, with only the default currency left, `add(screen, "EUR")` must no longer return "العدد المسموح به من العملات هو عملتين فقط". Under the present code path, the `add` helper returns that toast straight from the button click when the limit applies. Once there is room, it fills the prompt instead. After the prompt, both the live list and the reopened screen must read first, EUR. I assert on the list rather than on a success toast, because the currency screen's success text is not pinned anywhere in the file and I do not want to guess it.

Taking one example through the new lines: in the main test, after `rename(list, 1, "Customers")`, `names(list)` gives general, Customers, Staff, Shops. `stored()` must give the same four. A second `ActivityAddCategory` opened with `cat_no` 1 must also list those four. If the rename only touched the adapter, `stored()` would still say Clients and the test would fail at that line instead of passing silently. Today such a fault would pass unnoticed.

No existing assertion is loosened or removed. Every current expectation stays as it is, and the new checks sit beside them.

@@ -10,6 +10,7 @@
 package app.renlalix.com.myaccounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -83,6 +84,21 @@
         return names;
     }
 
+    /** Reads the category names in the order the database keeps them, general first. */
+    private static List<String> stored() {
+        List<String> names = new ArrayList<>();
+        for (CategoryItem item : SQLdataHelper.getInstance().getCategoryListForCategory()) names.add(item.getCatName());
+        return names;
+    }
+
+    /**
+     * Opens a fresh copy of a screen and reads its list, to show what survives leaving the screen
+     * rather than what its adapter holds.
+     */
+    private static List<String> reopened(Class<? extends AppCompatActivity> screen) {
+        return names(open(screen).findViewById(R.id.listv_catgry));
+    }
+
     @Test
     public void categoriesAreAddedRenamedDeletedAndOpened() throws Exception {
         ActivityAddCategory screen = open(ActivityAddCategory.class);
@@ -102,9 +118,14 @@
         add(screen, "Staff");
         add(screen, "Shops");
         assertEquals(List.of(general, "Clients", "Staff", "Shops"), names(list));
+        // What the list shows is what the database holds, and a screen opened afresh reads the same.
+        assertEquals(names(list), stored());
+        assertEquals(names(list), reopened(ActivityAddCategory.class));
 
         rename(list, 1, "Customers");
         assertEquals(List.of(general, "Customers", "Staff", "Shops"), names(list));
+        assertEquals(names(list), stored());
+        assertEquals(names(list), reopened(ActivityAddCategory.class));
 
         SQLdataHelper db = SQLdataHelper.getInstance();
         // The database order matches the list (general, Customers, Staff, Shops), so index 2 is
@@ -118,6 +139,9 @@
         assertEquals(List.of(general, "Customers"), names(screen.findViewById(R.id.listv_catgry)));
         // An account number of 0 shows that deleting Staff also removed the account in it.
         assertEquals(0, db.getAccountNo("Omar", staff));
+        // The delete reached the database too: the general row stays there as well as on screen.
+        assertEquals(List.of(general, "Customers"), stored());
+        assertEquals(List.of(general, "Customers"), reopened(ActivityAddCategory.class));
 
         // Clicking the Customers row should start the host with that category's number under
         // "cat_no_cat".
@@ -133,6 +157,55 @@
         // Edit on row 0 only raises a toast, so no dialog is answered here.
         Ui.act(screen.findViewById(R.id.listv_catgry), R.id.edit_menu, 0);
         assertEquals("لا يمكن تعديل التصنيف العام", ShadowToast.getTextOfLatestToast());
+        // The refused rename leaves the general category as it was, on screen and in the database.
+        String general = screen.getString(R.string.deflt_actvty_name);
+        assertEquals(List.of(general), names(screen.findViewById(R.id.listv_catgry)));
+        assertEquals(List.of(general), stored());
+    }
+
+    @Test
+    public void aRenamedCategoryKeepsItsNumberAndAccounts() throws Exception {
+        ActivityAddCategory screen = open(ActivityAddCategory.class);
+        ListView list = screen.findViewById(R.id.listv_catgry);
+        add(screen, "Clients");
+        Ui.dialog().dismiss(); // the instructions, shown after the first add
+        SQLdataHelper db = SQLdataHelper.getInstance();
+        int clients = db.getCategoryListForCategory().get(1).getCatNo();
+        db.addMainAccount(new AccountItem("Omar", clients, "2026-01-02 10:00:00", ""));
+
+        rename(list, 1, "Customers");
+        // Only the name changes: the row keeps its number, so the account seeded in it is still
+        // found there.
+        assertEquals(clients, db.getCategoryListForCategory().get(1).getCatNo());
+        assertEquals("Customers", db.getCategoryListForCategory().get(1).getCatName());
+        assertNotEquals(0, db.getAccountNo("Omar", clients));
+    }
+
+    @Test
+    public void aDeletedCategoryNameCanBeAddedAgainWithoutItsAccounts() throws Exception {
+        ActivityAddCategory screen = open(ActivityAddCategory.class);
+        ListView list = screen.findViewById(R.id.listv_catgry);
+        String general = screen.getString(R.string.deflt_actvty_name);
+        add(screen, "Staff");
+        Ui.dialog().dismiss(); // the instructions, shown after the first add
+        SQLdataHelper db = SQLdataHelper.getInstance();
+        int staff = db.getCategoryListForCategory().get(1).getCatNo();
+        db.addMainAccount(new AccountItem("Omar", staff, "2026-01-02 10:00:00", ""));
+
+        Ui.act(list, R.id.delete_menu, 1);
+        Ui.yes();
+        assertEquals(List.of(general), names(screen.findViewById(R.id.listv_catgry)));
+
+        // Once its category is gone the name is free again, so the add succeeds instead of
+        // reporting a duplicate.
+        assertEquals("تمت الإضافة بنجاح", add(screen, "Staff"));
+        assertEquals(List.of(general, "Staff"), names(screen.findViewById(R.id.listv_catgry)));
+        assertEquals(List.of(general, "Staff"), stored());
+        // The new Staff starts empty: Omar went with the deleted category, whichever number the
+        // new one gets.
+        int again = db.getCategoryListForCategory().get(1).getCatNo();
+        assertEquals(0, db.getAccountNo("Omar", again));
+        assertEquals(0, db.getAccountNo("Omar", staff));
     }
 
     @Test
@@ -147,9 +220,14 @@
         // returns without a prompt.
         assertEquals("العدد المسموح به من العملات هو عملتين فقط", add(screen, "EUR"));
         assertEquals(List.of(first, "USD"), names(list));
+        assertEquals(List.of(first, "USD"), reopened(ActivityAddCurrency.class));
 
         rename(list, 1, "Dollar");
         assertEquals(List.of(first, "Dollar"), names(list));
+        assertEquals(List.of(first, "Dollar"), reopened(ActivityAddCurrency.class));
+        // The host opened on the added currency shows its new name as the subtitle.
+        Intent renamed = new Intent().putExtra("cat_no_cat", 1).putExtra("EXTRA_MESSAGE_CURRENCY_ID", 2);
+        assertEquals("Dollar", Robolectric.buildActivity(ActivityAccountCtgry.class, renamed).setup().get().getSupportActionBar().getSubtitle());
 
         // Rows 0 and 1 are checked; only the added currency is removed, and the default one stays
         // with a toast.
@@ -157,9 +235,16 @@
         Ui.yes();
         assertEquals("لا يمكن حذف العملة الإفتراضية", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of(first), names(screen.findViewById(R.id.listv_catgry)));
+        assertEquals(List.of(first), reopened(ActivityAddCurrency.class));
 
         // the host comes back on the deleted currency: it shows the default one
         Intent back = new Intent().putExtra("cat_no_cat", 1).putExtra("EXTRA_MESSAGE_CURRENCY_ID", 2);
         assertEquals(first, Robolectric.buildActivity(ActivityAccountCtgry.class, back).setup().get().getSupportActionBar().getSubtitle());
+
+        // With the added currency gone there is room for one again, so the button prompts instead
+        // of refusing. This comes last, as the new currency may take the deleted one's id.
+        assertNotEquals("العدد المسموح به من العملات هو عملتين فقط", add(screen, "EUR"));
+        assertEquals(List.of(first, "EUR"), names(screen.findViewById(R.id.listv_catgry)));
+        assertEquals(List.of(first, "EUR"), reopened(ActivityAddCurrency.class));
     }
 }
